The account tests check the remember-me box only in its checked state. The first login test ticks it and then asserts that automatic login is switched on and that the password is stored. Nothing covers a login with the box left off. A regression that keeps the password, or turns on automatic login regardless of the box, would pass unnoticed. Please add coverage for an unchecked login. It should show that the session still works and survives into a new home screen, but that no password is kept and automatic login stays off.

The first test, logInFromTheDrawerFillsTheHeaderAndTheSession, sets dialog.checkBox to true before tapping login. After the header fills it reads the "sytanix" preferences. It asserts that isautologin is true, and that the Base64 value under setpassword decodes to "writer-pass". That pins down the remember-me path, but only half of what the box controls. The other half is that leaving the box off must not keep the password. That half is what protects a user who signs in on a shared device, and no test states it.

The other login tests never touch the box. The wrong-password test, both logout tests and the profile test all log in with it in whatever state the dialog gives it. They assert nothing about isautologin or setpassword. So a change that wrote the password unconditionally, or inverted the box, would leave every test in the class green.

I want a dedicated test for the unchecked login rather than extra assertions in one of the existing flows. The logout tests are about tearing the session down. Mixing remember-me checks into them would make their failures harder to read. The wrong-password test already covers two attempts. A separate case can also set the box to false explicitly, so it does not rest on whatever default the dialog's layout gives the CheckBox. The first test likewise sets it explicitly to true.

The new case logs in as "reader" with "reader-pass", the same user the logout tests use. Like the profile-menu logout test, it waits for home.usernameText to read "reader". It then asserts that data().isLoggedIn() is true and that the LOGINDIALOG fragment is gone, which mirrors the first test's checks. On the preferences side it asserts that isautologin reads false and that no password is remembered. Last, it builds a fresh HomeActivity and expects the header to show "reader" with loggedLayout visible. The logout-from-drawer test already relies on this: a new HomeActivity shows the stored login straight away. Repeating it here states plainly that the box governs the password and automatic login, not the session itself.

Reading the stored password needs care for the absent case. The first test decodes main.getString("setpassword", ""). For a remembered login the value is the encoding of "writer-pass" and decodes back to "writer-pass". When nothing was stored, though, that expression hands an empty string to SharedPrefStore.decodeBase64. Its result is then whatever the decoder makes of empty input, probably an empty string, and it might even throw. An assertion built on that would be weak and confusing. So I add a small helper, storedPassword, that reads setpassword with a null default. It returns null when the entry is missing or empty, and the decoded value otherwise. The new test asserts assertNull(storedPassword(main)), which reads as "nothing remembered".

The first test then switches to the same helper, so both cases read the stored password the same way. This does not loosen it. Under the present lines, a missing entry yields a decode of an empty value, which is not equal to "writer-pass", so the test fails. Under the new lines it yields null, which is also not equal to "writer-pass", so the test still fails. A present entry encoding "writer-pass" passes both ways. Its comment about Base64 under setpassword moves into the helper, where the decoding now happens, and a new comment stays at the assertion.

For isautologin I use getBoolean("isautologin", false), as the first test does. If the app never writes the key when the box is off, the read is false and the test passes. That is correct behaviour, since automatic login is off either way. If the app wrongly writes true, the test fails. I do not assert on getSetUser for the unchecked case. The first test ties it to remember-me, but whether the name is kept without the box is a product choice I do not want to pin down here.

Robolectric gives each test a fresh application, so the preferences start empty. That matters because the new test must not pass or fail on a password left over from the first test. The server, by contrast, lives for the whole class. Logging in as "reader" is harmless there, since the logout tests do the same and nothing in this case writes to the server beyond the login.

The class header lists the flows these tests cover. I extend it to say that login is exercised both with and without remember-me, so the comment stays true of the class.

To sum up the examples: with the box on and "writer-pass", storedPassword gives "writer-pass" and isautologin is true, as the first test now reads it. With the box off and "reader-pass", storedPassword gives null, isautologin reads false, and a new HomeActivity still shows "reader". If the app ever stored "reader-pass" here, storedPassword would return it and the assertNull would fail.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the account flows: login, errors, registration, remote-config-closed
+ * Robolectric tests of the account flows: login with and without remember-me, errors, registration,
+ * remote-config-closed
  * registration, password reset, two ways to log out, the profile's post lists, and the author
  * dialog on the post screen. A server runs once for the class over a temporary data directory.
  * Mail it sends is written to outbox.txt there, which the tests read for generated passwords. UI
@@ -135,8 +136,32 @@
         SharedPreferences main = context.getSharedPreferences("sytanix", Context.MODE_PRIVATE);
         assertEquals("writer", session.getSetUser());
         assertTrue(main.getBoolean("isautologin", false));
-        // The password is stored Base64-encoded under setpassword and decoded here for comparison.
-        assertEquals("writer-pass", SharedPrefStore.decodeBase64(main.getString("setpassword", "")));
+        // The stored password is read back, decoded, through the same helper the unchecked case uses.
+        assertEquals("writer-pass", storedPassword(main));
+    }
+
+    @Test
+    public void logInWithoutRememberMeKeepsTheSessionButNotThePassword() {
+        Context context = ApplicationProvider.getApplicationContext();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LoginDialog dialog = openLogin(home);
+        type(dialog.nameText, "reader");
+        type(dialog.passText, "reader-pass");
+        // The remember-me box is cleared explicitly so that the test does not rest on its default.
+        dialog.checkBox.setChecked(false);
+        tap(dialog.login);
+
+        waitFor(() -> "reader".equals(home.usernameText.getText().toString()));
+        assertTrue(data().isLoggedIn());
+        assertNull(home.fragmentManager.findFragmentByTag("LOGINDIALOG"));
+        // Without remember me no automatic login is switched on and no password is kept.
+        SharedPreferences main = context.getSharedPreferences("sytanix", Context.MODE_PRIVATE);
+        assertFalse(main.getBoolean("isautologin", false));
+        assertNull(storedPassword(main));
+        // The session itself still lasts: a new HomeActivity shows the login straight away.
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("reader", next.usernameText.getText().toString());
+        assertEquals(View.VISIBLE, next.loggedLayout.getVisibility());
     }
 
     @Test
@@ -393,6 +418,14 @@
         return titles;
     }
 
+    /** The password remembered for the next login, decoded, or null when none is kept. */
+    static String storedPassword(SharedPreferences prefs) {
+        // The password is stored Base64-encoded under setpassword; a missing or empty entry means
+        // nothing is remembered, and is not handed to the decoder.
+        String encoded = prefs.getString("setpassword", null);
+        return encoded == null || encoded.isEmpty() ? null : SharedPrefStore.decodeBase64(encoded);
+    }
+
     static LoginDialog openLogin(HomeActivity home) {
         tap(home.loginButton);
         LoginDialog dialog = (LoginDialog) home.fragmentManager.findFragmentByTag("LOGINDIALOG");
